The additional-information form can show the same question twice. Each time the screen receives the fetched form, every visible field is appended to the list again, on top of the items already there. This happens whenever that state is delivered a second time, for example when the view is rebuilt. The tenant then sees duplicated inputs, and validation and submission run over the copies as well. Each field should appear exactly once for as long as the screen lives. An input the tenant has already filled in should keep its value when the form data arrives again.

Today the fetched branch of render walks additionalTenantInformation.inputFields and calls getAdapter().addItem for every field that survives the active and read-permission checks and has one of the six handled types. The comment above the loop says it plainly: items are added one by one to whatever the adapter already holds, and nothing is replaced. The adapter comes from adapterLazy, which is built on the first getAdapter call and reused for the fragment's whole life. So nothing resets the list between two deliveries of the fetched state. If that state reaches render twice, the second pass appends a full second copy of every visible field.

The state probably reaches render more than once. The state machine likely hands the latest state back to a view that is rebuilt, and onViewCreated attaches the same adapter to the new RecyclerView. Either way the loop has no memory of what it already added.

A concrete case shows the effect. Say the form has field id 1 of type TEXT with read and write permission ALL, and field id 2 of type DATE that is inactive. On the first delivery the loop skips id 2 and adds one single-line text item for id 1. On a second delivery it adds another text item for id 1, so the list now shows two identical inputs. The action button's listener calls getAdapter().validateInputs(), which probably runs over both copies, and the answers the adapter collects probably include both. With the change, the second delivery finds id 1 already shown and adds nothing, so the list keeps exactly one item.

The obvious alternative is to empty the adapter before each fetch and rebuild it. The only adapter operations this screen uses are addItem and validateInputs, and I do not want to rely on a clearing method that may not exist. Rebuilding would also throw away whatever the tenant has typed into an editable field whenever the state is delivered again, which is the worse failure. Remembering which fields already have an item keeps the tenant's input and needs nothing new from the adapter.

So the fragment gets a set of the field ids that already have an item. The set is a final field, so it lives exactly as long as the lazily built adapter, and the two cannot drift apart. If the fragment instance is recreated, both the adapter and the set start empty together. I type the set as Set<Object> because field.id is used only as a constructor argument here. Whether it is a boxed number or a string, contains and add work on it unchanged, with autoboxing if it is primitive.

A field id goes into the set only after an item was actually added for it. A field whose type is outside the six handled cases still produces no item, and it is not recorded. That keeps the set an exact record of what the adapter holds. The skip check runs after the visibility check, so an inactive or unreadable field is never recorded either. If such a field later comes back active, it is added at that point.

To make this readable I pull the per-field work out of render. Two small predicates carry the existing rules. The first says whether the tenant sees a field: it must be active, and its read permission must be ALL or TENANT, with null still meaning hidden. The second says whether the tenant may edit it: write permission ALL or TENANT, with null still meaning read-only. A separate method builds and adds the typed item for one field. It returns true when it added something and false in the default branch. The loop in render shrinks to three decisions: is the field shown, is it already there, and did adding it succeed.

The six item constructors move into that method with their arguments unchanged. SINGLE_CHOICE, DROPDOWN and MULTIPLE_CHOICE still default a null placeholder to an empty string and null options to EmptyList.INSTANCE, and still pass the answer through. DATE still passes a null answer as-is. TEXT still passes the placeholder without a default and turns a null answer into an empty string. PARAGRAPH still defaults both. The input-type and selection-mode arguments and the trailing false stay where they are. I keep the existing comments next to each case, since they still describe exactly what each branch does.

The switch on field.type still throws NullPointerException for a null type, as the existing comment warns. I leave that as it is. Changing it would quietly hide fields that today surface as a crash, and that is a separate decision from duplication.

One behaviour does change beyond repeated deliveries. If a single response lists two fields with the same id, today both are shown, and afterwards only the first is. Ids are what the inputs are keyed by, so two items sharing one id could not be told apart on submit anyway. I consider that correct, but I note it in the task's scope because a caller could notice it.

A field that is already shown is left untouched even if the new fetch carries a different answer for it. That is deliberate. The item on screen may hold the tenant's unsaved edit, and overwriting it with the stored answer is exactly the loss I am avoiding. A field that is new in a later fetch is still appended at the end. The rest of the branch does not move: the binding check still wraps the loop, and setLoading(false) still runs afterwards whether or not the binding was null. If the binding is null, nothing is added and nothing is recorded, so a later delivery with a binding adds the full form once.

The class header comment describes what render does on the fetched state, so it gains a sentence about skipping fields that are already shown. The comment above the loop, which currently stresses that items pile onto whatever the adapter holds, is replaced with one that says each field is added at most once. The click listener keeps using setLoading and getAdapter exactly as before, and DEFAULT_VALUE is untouched. The factory behind adapterLazy is also unaffected, since the adapter is still created the same way.

A test should deliver the same fetched state twice and assert that the adapter holds one item per visible field, not two. It should check that an inactive field and one with read permission SELLER add nothing and are not recorded. A second fetch that makes a previously inactive field active should add exactly that one field. A field with an unknown type should be skipped on every delivery. A readable field with a null write permission should still arrive read-only, and each type should keep its current placeholder and answer defaults.

@@ -2,7 +2,9 @@
  * Shows the tenant's additional-information form, built from fields that a state machine fetches.
  * On the fetched state, render walks the input fields and drops inactive ones and ones the tenant
  * may not read. Each remaining field becomes a typed input item whose editability comes from its
- * write permission, and unknown types are dropped. On the submitted state it reports a successful
+ * write permission, and unknown types are dropped. A field that already has an item from an
+ * earlier fetched state is skipped, so the form never shows the same field twice and keeps what
+ * the tenant has entered. On the submitted state it reports a successful
  * finish for this destination and goes back. onViewCreated sets up the header, list and action
  * button; with a null binding all view work is skipped.
  */
@@ -55,7 +57,9 @@
 
 import views.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnboardingAdditionalTenantInformationFragment extends BaseBindingFragment {
     /** Stability marker the listeners of this screen read (always 0). */
@@ -70,6 +74,12 @@
     public final LazyHolder adapterLazy = new LazyHolder(
         new ChannelAdapterFactory(this, 5)
     );
+
+    /**
+     * Ids of the fields that already have an item in the adapter. It lives exactly as long as the
+     * adapter, so a fetched state that arrives again only adds fields that are not shown yet.
+     */
+    private final Set<Object> renderedFieldIds = new HashSet<>();
 
     static {
         STABILITY = 0;
@@ -101,72 +111,21 @@
         } else if (state instanceof OnboardingAdditionalTenantInformationState.FetchedAdditionalTenantInformation) {
             CheckListAdditionalInformationFormDetail additionalTenantInformation = ((OnboardingAdditionalTenantInformationState.FetchedAdditionalTenantInformation) state)
                     .getAdditionalTenantInformation();
-            // Items are added one by one to whatever the adapter already holds, rather than
-            // replacing its contents.
+            // The adapter keeps the items of earlier fetches, so each field is added at most once:
+            // a field whose id already has an item is left as it is, including any unsaved input.
             if ((ActionListBinding) this.binding != null) {
                 for (CheckListAdditionalInformationInputField field : additionalTenantInformation.inputFields) {
-                    // Inactive fields are never shown, whatever their permissions.
-                    if (!field.isActive) {
+                    // Inactive fields and fields the tenant may not read are never shown.
+                    if (!isShownToTenant(field)) {
                         continue;
                     }
-                    // Only fields the tenant may read are shown.
-                    String readPermission = field.readPermission;
-                    // A read permission other than ALL or TENANT, including null, skips the field.
-                    if (!"ALL".equals(readPermission) && !"TENANT".equals(readPermission)) {
+                    if (renderedFieldIds.contains(field.id)) {
                         continue;
                     }
-                    String placeholder = field.inputDescription;
-                    String value = field.answer;
-                    List options = field.options;
-                    String editPermission = field.writePermission;
-                    // Only ALL or TENANT makes the field editable. For example, a null write
-                    // permission on a readable field shows it read-only.
-                    boolean editable = "ALL".equals(editPermission) || "TENANT".equals(editPermission);
-                    // A switch on a String throws NullPointerException when field.type is null, so
-                    // every field must carry a type.
-                    switch (field.type) {
-                        case "SINGLE_CHOICE":
-                            // A null placeholder becomes an empty string and null options become
-                            // an empty list, while the answer is passed through even when null.
-                            getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputSingleSelectViewHolder.InputItem(field.id, field.title,
-                                    placeholder == null ? "" : placeholder, options == null ? EmptyList.INSTANCE : options,
-                                    value, InputTypes.SINGLE_SELECT, field.isRequired, editable, false));
-                            break;
-                        case "DATE":
-                            // The answer is passed as-is, so a date field with no answer starts
-                            // empty.
-                            getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputDatePickerViewHolder.InputItem(field.id, field.title,
-                                    placeholder == null ? "" : placeholder, value, field.isRequired, editable, false));
-                            break;
-                        case "TEXT":
-                            // Unlike the other types, the placeholder is passed through without a
-                            // default, while a null answer becomes an empty string.
-                            getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextSingleLineViewHolder.InputItem(field.id, field.title,
-                                    placeholder, value == null ? "" : value, InputTypes.SINGLE_LINE_TEXT, field.isRequired,
-                                    editable, false));
-                            break;
-                        case "DROPDOWN":
-                            getAdapter().addItem(new InputDropDownViewHolder.InputItem(field.id, field.title,
-                                    placeholder == null ? "" : placeholder, options == null ? EmptyList.INSTANCE : options,
-                                    value, field.isRequired, editable, false));
-                            break;
-                        case "PARAGRAPH":
-                            // Same defaults as the single-line text field, except the placeholder
-                            // is also replaced with an empty string when null.
-                            getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextMultiLineViewHolder.InputItem(field.id, field.title,
-                                    placeholder == null ? "" : placeholder, value == null ? "" : value,
-                                    InputTypes.MULTI_LINE_TEXT, field.isRequired, editable, false));
-                            break;
-                        case "MULTIPLE_CHOICE":
-                            // Uses the multi-select selection mode and passes the stored answer
-                            // through unchanged.
-                            getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputMultiSelectViewHolder.InputItem(field.id, field.title,
-                                    placeholder == null ? "" : placeholder, options == null ? EmptyList.INSTANCE : options,
-                                    value, SelectionModes.MULTI_SELECT, field.isRequired, editable, false));
-                            break;
-                        // Field types outside the six listed produce no item.
-                        default:
-                            break;
+                    // Only fields that really got an item are remembered, so unknown types stay
+                    // out of the set.
+                    if (addFieldItem(field)) {
+                        renderedFieldIds.add(field.id);
                     }
                 }
             }
@@ -194,6 +153,63 @@
         }
     }
 
+    /**
+     * Adds one typed input item for a field that is shown to the tenant. Returns false when the
+     * field's type has no input item, in which case nothing is added.
+     */
+    private boolean addFieldItem(CheckListAdditionalInformationInputField field) {
+        String placeholder = field.inputDescription;
+        String value = field.answer;
+        List options = field.options;
+        boolean editable = isEditableByTenant(field);
+        // A switch on a String throws NullPointerException when field.type is null, so
+        // every field must carry a type.
+        switch (field.type) {
+            case "SINGLE_CHOICE":
+                // A null placeholder becomes an empty string and null options become
+                // an empty list, while the answer is passed through even when null.
+                getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputSingleSelectViewHolder.InputItem(field.id, field.title,
+                        placeholder == null ? "" : placeholder, options == null ? EmptyList.INSTANCE : options,
+                        value, InputTypes.SINGLE_SELECT, field.isRequired, editable, false));
+                return true;
+            case "DATE":
+                // The answer is passed as-is, so a date field with no answer starts
+                // empty.
+                getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputDatePickerViewHolder.InputItem(field.id, field.title,
+                        placeholder == null ? "" : placeholder, value, field.isRequired, editable, false));
+                return true;
+            case "TEXT":
+                // Unlike the other types, the placeholder is passed through without a
+                // default, while a null answer becomes an empty string.
+                getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextSingleLineViewHolder.InputItem(field.id, field.title,
+                        placeholder, value == null ? "" : value, InputTypes.SINGLE_LINE_TEXT, field.isRequired,
+                        editable, false));
+                return true;
+            case "DROPDOWN":
+                getAdapter().addItem(new InputDropDownViewHolder.InputItem(field.id, field.title,
+                        placeholder == null ? "" : placeholder, options == null ? EmptyList.INSTANCE : options,
+                        value, field.isRequired, editable, false));
+                return true;
+            case "PARAGRAPH":
+                // Same defaults as the single-line text field, except the placeholder
+                // is also replaced with an empty string when null.
+                getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputTextMultiLineViewHolder.InputItem(field.id, field.title,
+                        placeholder == null ? "" : placeholder, value == null ? "" : value,
+                        InputTypes.MULTI_LINE_TEXT, field.isRequired, editable, false));
+                return true;
+            case "MULTIPLE_CHOICE":
+                // Uses the multi-select selection mode and passes the stored answer
+                // through unchanged.
+                getAdapter().addItem(new com.quasaria.ui.viewholders.common.InputMultiSelectViewHolder.InputItem(field.id, field.title,
+                        placeholder == null ? "" : placeholder, options == null ? EmptyList.INSTANCE : options,
+                        value, SelectionModes.MULTI_SELECT, field.isRequired, editable, false));
+                return true;
+            // Field types outside the six listed produce no item.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final List createFsms(StateMachineViewModel viewModel) {
         // One state machine is enough for this screen, bound to the given view model.
@@ -234,4 +250,26 @@
     public final TenantAdditionalInfoAdapter getAdapter() {
         return (TenantAdditionalInfoAdapter) adapterLazy.getValue();
     }
+
+    /**
+     * Inactive fields are never shown, whatever their permissions. An active field is shown only
+     * when the tenant may read it.
+     */
+    private static boolean isShownToTenant(CheckListAdditionalInformationInputField field) {
+        if (!field.isActive) {
+            return false;
+        }
+        String readPermission = field.readPermission;
+        // A read permission other than ALL or TENANT, including null, skips the field.
+        return "ALL".equals(readPermission) || "TENANT".equals(readPermission);
+    }
+
+    /**
+     * Only ALL or TENANT makes the field editable. For example, a null write permission on a
+     * readable field shows it read-only.
+     */
+    private static boolean isEditableByTenant(CheckListAdditionalInformationInputField field) {
+        String editPermission = field.writePermission;
+        return "ALL".equals(editPermission) || "TENANT".equals(editPermission);
+    }
 }
